Allow a single running job to be cancelled in `RoutingVideoProcessor`. Today the only way to stop a downscale or voice-over job is `cancel()`, which stops every composer the class has started and also cancels the default processor. When several media items are processed together, dropping one of them throws away the work on all the others. A caller should be able to cancel just the job or jobs started under a given `fileName`, and be told whether anything was still running under that name. The existing `cancel()` must keep stopping everything as it does now.

`cancel()` is all or nothing. It calls `defaultProcessor.cancel()`, then `cancel()` on every composer in `processingTasks`, and then clears the list. The list is a `mutableListOf<Mp4Composer>()`, and the entries carry nothing that says which request a composer belongs to. So even though the class holds every composer it started, it has no means of picking one out. That missing link between a composer and its request is what I need to add.

The first question is what a caller should use to name a job. The output path is one candidate, since `pendingPaths` already holds paths. However, in `downscaleVideo` the path comes from a `File` that the method resolves itself, so the caller would have to repeat that resolution. Both `downscaleVideo` and `addAudioTrack` receive a `fileName`, so the caller already has that value in hand. I therefore key the new `cancelJob` on `fileName` and store the output path next to it, because the path tells me whether the job is still pending.

For storage I considered a map from `fileName` to composer and decided against it. If two jobs run under the same name, the second would replace the first in the map, and `cancel()` would then miss a composer that it reaches today. A list of small `ProcessingTask` entries, each with `fileName`, `outputPath` and `composer`, keeps every job reachable. `cancel()` then only has to go through `it.composer`, and its order and its final `clear()` stay as they are. When two jobs share a name, `cancelJob` cancels both, and its comment should say so, because the name alone cannot separate them.

Finished jobs need care. Entries leave `processingTasks` only when `cancel()` clears the list, so a completed composer is still there when `cancelJob` looks. Treating every match as running would give a false answer. A path is added to `pendingPaths` before its composer starts and is removed by that job's listener, so a tracked job whose path is no longer pending has reported its outcome. `cancelJob` cancels only the matches whose path is still pending, and it drops all the matches from the list, since the finished ones serve no purpose there.

Suppose jobs named `a.mp4` and `b.mp4` are both running with different output paths. Under the present lines the only option is `cancel()`, which cancels both composers and the delegate and leaves `processingTasks` empty. With the new method, `cancelJob("a.mp4")` cancels one composer, keeps the `b.mp4` entry and returns true. A second `cancelJob("a.mp4")` finds no entry and returns false. If `a.mp4` has already completed and its path has been removed, the first call cancels nothing, drops the stale entry and also returns false.

There is one narrow case of reuse. If a job is repeated with the same name and the same path, the older finished entry matches the pending path too, so its composer is cancelled along with the running one. `cancel()` already calls `cancel()` on finished composers in the same way, so this adds no new kind of call. I build the list of running jobs before cancelling any of them, so a listener that removes its path during the loop cannot disturb the selection. The lists are not synchronized today, and `cancelJob` relies on them in the same way as `cancel()` does.

The suspended call should end through the job's own listener, which probably resumes it with a cancelled result just as it does after `cancel()`. `MediaProcessor` singles out a `Failed` state from a `RoutingVideoProcessor`, so a cancelled result should not be taken for a failure there. `cancelJob` leaves the delegate alone, because operations passed to `defaultProcessor` are not tracked in this list, and I state that in the comment.

A test should start two jobs under different names, cancel one, and check that only its composer is cancelled and that the result is true. It should also check that an unknown name and a completed job both return false, that two running jobs with one name are both cancelled, and that a later `cancel()` still reaches the remaining job and the delegate. Driving `Mp4Composer` probably needs a device or a mocked constructor.

@@ -49,11 +49,21 @@
      * before its composer starts and removed by that job's listener.
      */
     private val pendingPaths = mutableListOf<String>()
-    /**
-     * Every composer started here, kept so cancel can reach it; entries are only dropped when
-     * cancel clears the whole list.
-     */
-    private val processingTasks = mutableListOf<Mp4Composer>()
+
+    /**
+     * One composer job, with the fileName its caller passed in and the path it writes to.
+     */
+    private class ProcessingTask(
+        val fileName: String,
+        val outputPath: String,
+        val composer: Mp4Composer,
+    )
+
+    /**
+     * Every job started here, kept so cancel and cancelJob can reach its composer. A finished job
+     * stays in the list until cancel clears it or cancelJob is called with its file name.
+     */
+    private val processingTasks = mutableListOf<ProcessingTask>()
 
     /**
      * The continuation is resumed exactly once. Early exits resume it directly with FAILED or
@@ -106,7 +116,7 @@
             progressCallback
         ))
         // Tracked before starting, so a cancel issued while the job runs can stop it.
-        processingTasks += vidProcessor
+        processingTasks += ProcessingTask(fileName, outputPath.absolutePath, vidProcessor)
         // Start the composer unless it is already running
         if (!vidProcessor.isStarted()) {
             vidProcessor.start()
@@ -137,8 +147,26 @@
     override fun cancel() {
         defaultProcessor.cancel()
         processingTasks
-            .onEach { it.cancel() }
+            .onEach { it.composer.cancel() }
         processingTasks.clear()
+    }
+
+    /**
+     * Cancels only the downscale and voice-over jobs started with the given fileName; other jobs
+     * keep running. Jobs that share the name are all cancelled. Work passed to defaultProcessor is
+     * not tracked here and is left alone.
+     *
+     * Returns true if at least one matching job had not yet reported, false if there was nothing
+     * to cancel.
+     */
+    fun cancelJob(fileName: String): Boolean {
+        val matchingTasks = processingTasks.filter { it.fileName == fileName }
+        // A tracked job whose path is no longer pending has already reported its outcome. The
+        // selection is made before cancelling, because the listeners change pendingPaths.
+        val runningTasks = matchingTasks.filter { it.outputPath in pendingPaths }
+        runningTasks.forEach { it.composer.cancel() }
+        processingTasks.removeAll(matchingTasks)
+        return runningTasks.isNotEmpty()
     }
 
     @Throws(RuntimeException::class)
@@ -290,7 +318,7 @@
         // Must come after customFillMode so the custom rectangle is the fill that takes effect.
         vidProcessor.fillMode(FillMode.CUSTOM)
 
-        processingTasks += vidProcessor
+        processingTasks += ProcessingTask(fileName, editOperation.outputPath, vidProcessor)
         // Start the composer unless it is already running
         if (!vidProcessor.isStarted()) {
             vidProcessor.start()
